On the VIP page, a logged-out user sees "not logged in" and a placeholder avatar on the profile card. Tapping that card does nothing, so the only way to log in is the small login button. Tapping the avatar or the name block while logged out should start the login flow.

Today initListener wires only four views: the title, which scrolls to the top, and renew, vipRegister and vipLogin, which hand off to VipPresenter in onClick. The profile card's headImg and nameLL have no listener. When the user is not logged in, setUserInfoByLocalData puts the fw_no_login string in as the nickname, and the card shows a placeholder avatar. That is the most prominent invitation to log in on the page, yet tapping it has no effect. The presenter already has a login entry point, mVipPresenter.login(), which the vipLogin button uses, so the feature only needs to route the card taps to it.

I register this view as the click listener on headImg and nameLL, as the existing buttons do, and add a shared case for both ids in onClick. I considered making the taps always call login, but for a logged-in user that would be wrong. The card then shows their own name and coins, and a tap should do nothing. So the case checks LoginManager.getInstance().isLogin() at tap time, the same call setViewByVipType uses to toggle loginLL. I do not toggle the listeners on and off in setViewByVipType, because that would spread click state across the refresh path. A runtime check cannot drift out of sync with the login status.

For example, a logged-out user tapping the avatar gets no response today. After the change, mVipPresenter.login() runs, exactly as if vipLogin had been tapped. A logged-in VIP tapping their name gets no response today and still gets none. The comment in initListener mentions only the existing buttons, so I extend it to describe the new shortcut.

Edge cases: userName probably sits inside nameLL, so a tap on the name text should reach the nameLL listener, because TextViews are not clickable by default. This still has to be checked in the layout. A test should pin down that, with isLogin false, a click on either id calls login once, and that with isLogin true neither click reaches the presenter.

@@ -148,11 +148,13 @@
 	@Override
 	public void initListener() {
 		// Title taps scroll to the top; the other three buttons hand off to the presenter in
-		// onClick.
+		// onClick. The avatar and the name block act as a shortcut to login while logged out.
 		textTitle.setOnClickListener(this);
 		renew.setOnClickListener(this);
 		vipRegister.setOnClickListener(this);
 		vipLogin.setOnClickListener(this);
+		headImg.setOnClickListener(this);
+		nameLL.setOnClickListener(this);
 	}
 
 	@Override
@@ -311,6 +313,15 @@
 			mVipPresenter.login();
 			break;
 
+		case R.id.headImg:
+		case R.id.nameLL:
+			// Only a logged-out user is sent to login; for a logged-in user the card is
+			// informational and the tap is ignored.
+			if (!LoginManager.getInstance().isLogin()) {
+				mVipPresenter.login();
+			}
+			break;
+
 		default:
 			break;
 		}
